The runtime data keeps the currently playing audio as several loose fields: id, url, title, image and whether it is collected. There is no way to say "nothing is playing any more" in one step. Code that stops playback has to reset fields one by one, and some of them end up stale. Every screen also repeats its own comparison against the playing id to decide whether an item is the one playing. I want one way to forget the playing audio as a whole, and one way to ask whether anything, or a given id, is playing.

Today the play state is five independent fields with plain getters and setters. `playAudioID` starts as "", and its comment says "" means nothing is named as playing. The other four start out null or false. Whoever starts playback sets the id, title, image and collected flag one at a time. A stop path that resets the url to "" but leaves the rest alone produces a mixed state: the id still names the old chapter, the image still points at the old cover, and the collected flag still belongs to the old audio. Nothing in the class restores the state it had before anything was played.

The readers are scattered. Course, chapter-list, play and history screens each call `getPlayAudioID().equals(someId)` to mark the playing row, and a notification helper reads the image url. Because of that, one method that resets the whole play state is worth more than asking every stop path to remember all five setters.

I am adding `clearPlayAudio()`. It puts `playAudioID` back to "" as the field comment promises, sets `playAudioUrl`, `playAudioTitle` and `playImageUrl` back to null, and sets `collection` to false, which are the initial values of those fields. I considered resetting the url to "" to match what the audio manager writes today, but null is the better choice. A classroom screen compares each ware's audio url with `getPlayAudioUrl()`. With "" stored, a ware whose url is empty would wrongly count as playing. With null it never matches. `roomChapterId` and `hasNotRead` describe the course room, not the audio, so clearing the audio leaves them alone. `needShowSignBox` is also untouched.

For the query side I am adding `hasPlayAudio()`, which is true when the id is neither null nor "". I am also adding `isPlayingAudio(String audioId)`, which is true only for a non-empty id equal to the stored one. I deliberately return false for a null or "" argument. Otherwise asking about an empty id right after a clear would answer true, because the stored id is "" then. I use `length() > 0` rather than `isEmpty()` only to keep to the simplest calls. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same values. Screens can move over to the new query later, one at a time.

I am not folding this into `setPlayAudioID` by treating a null argument specially. That would change what a setter the listen history already relies on does. The problem here is the missing whole-state operation, not the setter itself.

Two comments change along with the code. The field comment on `playAudioID` now says that `clearPlayAudio` also resets it to "". `isCollection` gets a short doc saying the flag belongs to the audio named as playing and reads false again after a clear. Both would otherwise leave a reader guessing what a clear touches.

An example. Suppose playback set id "42", url "a.mp3", title "Lesson", image "c.png" and collected true. Today a stop that only sets the url to "" leaves `getPlayAudioID()` as "42", so a course screen still highlights chapter 42, and `isCollection()` is still true. After `clearPlayAudio()`, `getPlayAudioID()` is "", `hasPlayAudio()` is false, `isPlayingAudio("42")` is false, `getPlayImageUrl()` is null and `isCollection()` is false. `getRoomChapterId()` keeps whatever it held. Before anything has been played, `isPlayingAudio("")` and `isPlayingAudio(null)` are both false, and `hasPlayAudio()` is false.

A test should pin down several things: that a clear restores exactly the initial values of the five play fields, that it leaves `roomChapterId` and `hasNotRead` untouched, that `isPlayingAudio` matches only the stored non-empty id, and that it rejects null and "". Although the class is reached as a singleton, it declares no constructor and so has a public default one, so the test can build a fresh instance rather than set state on the shared one and clear it afterwards.

@@ -12,7 +12,7 @@
 
     public boolean needShowSignBox = true;
 
-    private String playAudioID = ""; // "" while nothing is named as playing, as the listen history resets it
+    private String playAudioID = ""; // "" while nothing is named as playing, as the listen history and clearPlayAudio reset it
     private String playAudioUrl;
     private String playAudioTitle;
     private String playImageUrl;
@@ -43,6 +43,20 @@
         return playAudioID;
     }
 
+    /**
+     * Whether some audio is named as playing, that is the play id is neither null nor "".
+     */
+    public boolean hasPlayAudio() {
+        return playAudioID != null && playAudioID.length() > 0;
+    }
+
+    /**
+     * Whether the given audio id is the one named as playing. Never true for a null or "" id.
+     */
+    public boolean isPlayingAudio(String audioId) {
+        return audioId != null && audioId.length() > 0 && audioId.equals(playAudioID);
+    }
+
     public void setPlayAudioID(String playAudioID) {
         this.playAudioID = playAudioID;
     }
@@ -71,6 +85,19 @@
         this.playImageUrl = playImageUrl;
     }
 
+    /**
+     * Forgets the audio named as playing: the id goes back to "", the url, title and image to
+     * null and the collected flag to false, as before anything was played. The course room
+     * chapter is left as it is.
+     */
+    public void clearPlayAudio() {
+        playAudioID = "";
+        playAudioUrl = null;
+        playAudioTitle = null;
+        playImageUrl = null;
+        collection = false;
+    }
+
     public String getRoomChapterId() {
         return roomChapterId;
     }
@@ -79,6 +106,9 @@
         this.roomChapterId = roomChapterId;
     }
 
+    /**
+     * Whether the audio named as playing is collected; false again after clearPlayAudio.
+     */
     public boolean isCollection() {
         return collection;
     }
